Changing the variant of a voice progress view with setType while it is showing progress leaves that variant stuck on its progress icon. Afterwards, showProgress and showStopIcon only touch the newly named variant, so nothing except a full applyVoiceType can clear the old spinner.

Switching variants should carry the current icon state over to the newly named variant and put the old one back to its stop icon. At no point should more than one variant's progress icon be showing. Layout visibility must keep its current rules, and existing calls must behave as they do today.

The view keeps two parallel sets of icons, one for the my variant and one for the other variant. Each set has a stop icon and a progress icon. The only state the class remembers is voiceType. showProgress hides the stop icon and shows the progress icon of whichever variant voiceType names. showStopIcon does the reverse on that same variant. applyVoiceType sets voiceType, switches which layout is visible, and puts both variants back to their stop icons. setType only assigns voiceType and touches no view at all.

That last method is where the icons and the state drift apart. Take the default voiceType of my. A call to showProgress hides myStopIcon and shows myProgressIcon. If setType(VoiceType.other) follows, voiceType becomes other, but myProgressIcon is still visible. A later showStopIcon shows otherStopIcon and hides otherProgressIcon, and the my variant never changes. Its progress icon stays visible. Once voiceType names other, no call to showProgress or showStopIcon can reach it. Only applyVoiceType clears it, because that method resets both sets explicitly.

The cause is that the class records which variant the toggles act on, but not which of the two icons is currently showing. Without that second piece of state, setType cannot hand anything over. It cannot know whether the variant it leaves is showing progress, and it cannot know what the new variant should show.

I will add a private boolean, showingProgress. showProgress sets it to true and showStopIcon sets it to false. applyVoiceType sets it to false, because that method already forces both variants back to their stop icons. With this flag, setType can do the right thing. It puts the variant being left back to its stop icon, switches voiceType, and shows on the new variant whichever icon the flag says is current.

In the earlier example, the new setType(VoiceType.other) call runs after showProgress. It hides myProgressIcon, shows myStopIcon, hides otherStopIcon and shows otherProgressIcon. The following showStopIcon then shows otherStopIcon and hides otherProgressIcon. Both variants end on their stop icons, instead of my keeping a spinner forever.

The documented contract of setType stays in force: the two layouts keep their visibility. It still changes neither myLayout nor otherLayout. It only moves the icon state between the icon pairs. I considered making setType switch layouts as well, but that is exactly what applyVoiceType already does. The existing comment presents the difference between the two methods as deliberate, so folding one into the other would change behaviour that callers may rely on. Resetting the old variant without carrying the state over would also be wrong. A view that is mid-playback when its type changes would suddenly show a stop icon on the variant the toggles now reach, and the playback state would be misreported.

To avoid repeating the "voiceType == VoiceType.my ? my... : other..." selection in four places, I will add small private helpers. isMy compares a type with VoiceType.my. stopIconOf and progressIconOf pick the icon of a variant. showIcons shows exactly one icon of a given variant, based on a boolean. showProgress, showStopIcon, setType and the reset part of applyVoiceType will all go through showIcons. That way the "exactly one icon per variant" rule lives in one place. setViewVisibility stays as it is, and showIcons calls it.

Null needs care. Today a null voiceType is treated as other everywhere, because every selection is "== VoiceType.my ? ... : ...". applyVoiceType(null) shows the other layout, and the toggles then act on the other icons. The helpers keep exactly that comparison, so null still maps to the other variant. For the same reason, setType compares variants through isMy, not by comparing the enum values directly. Switching between null and other is not a change of variant, and it must not reset and re-show the same icon pair. When the variant stays the same, setType only stores the new value, as it does now. That also keeps setType(VoiceType.my) on an already-my view a pure assignment.

Ordering inside showIcons does not matter for what ends up on screen, because both visibilities are set before the next frame is drawn. Call order inside applyVoiceType also stays as it is. The other layout's visibility is set first, then its icons are reset, then the same for my. The layout visibility expressions are untouched, so applyVoiceType(VoiceType.my) still leaves myLayout VISIBLE and otherLayout GONE, with both stop icons visible and both progress icons gone.

One assumption sits in the initial value of showingProgress. It starts as false, which matches the idea that a freshly inflated view shows its stop icons. That is probably how the view_voice_progress layout is set up, but it still has to be checked against the XML. If setType were called before any toggle and the layout started with a spinner showing, the new setType would normalise both variants to the stop icon. That seems the better outcome anyway.

Callers keep working unchanged. The chat item code calls applyVoiceType with my or other and then showProgress. It gets the same visible result as before, because applyVoiceType still resets both sets and showProgress still acts on the named variant. The audio listener calls showStopIcon when playback ends, and that still shows the stop icon and hides the progress icon of the current variant. No public signature changes, and no new public method is introduced.

Comments need adjusting where they would become incomplete. The class header describes how showProgress and showStopIcon swap icons. It gains a sentence saying that setType moves the current icon state to the newly named variant. The Javadoc on setType keeps its statement that the layouts keep their visibility, and adds what now happens to the icons. The new field gets a short comment explaining why it exists.

A test should pin down several sequences. The first is the one that breaks today: showProgress, setType(VoiceType.other), showStopIcon. Afterwards myProgressIcon and otherProgressIcon must both be GONE, and both stop icons VISIBLE. The second is the carry-over: showProgress then setType(VoiceType.other). otherProgressIcon must be VISIBLE, otherStopIcon GONE, and the my pair back on its stop icon, while myLayout and otherLayout keep whatever visibility they had. The third covers null: after setType(null) on a view whose type is other and which is showing progress, the other progress icon must stay visible. Finally, applyVoiceType after showProgress must leave every progress icon hidden, and a subsequent setType must not bring one back.

@@ -2,7 +2,8 @@
  * Voice-message control that inflates one layout holding a my variant and an other variant, each
  * with a stop icon and a progress icon. applyVoiceType picks which variant is visible and resets
  * both to their stop icons. showProgress and showStopIcon then swap the two icons inside whichever
- * variant voiceType names.
+ * variant voiceType names. setType moves whichever icon is showing over to the newly named variant
+ * and puts the variant it leaves back to its stop icon.
  */
 package com.talvetor.internet_hospital.consult.base.audio;
 
@@ -27,6 +28,12 @@
 	 * Defaults to my, so the icon toggles act on the my variant until a type is set.
 	 */
 	private VoiceType voiceType = VoiceType.my;
+
+	/**
+	 * Whether the variant named by voiceType currently shows its progress icon. setType carries
+	 * this over to the new variant so the old one is never left showing progress.
+	 */
+	private boolean showingProgress = false;
 
 	private ImageView myStopIcon;
 	private ImageView myProgressIcon;
@@ -93,6 +100,7 @@
 	public void applyVoiceType(VoiceType voiceType) {
 
 		this.voiceType = voiceType;
+		this.showingProgress = false;
 
 		int myLayoutVisible = voiceType == VoiceType.my ? View.VISIBLE
 				: View.GONE;
@@ -103,19 +111,15 @@
 		otherLayout.setVisibility(otherLayoutVisible);
 		// Both variants go back to the stop icon, so neither keeps showing progress from earlier
 		// use.
-		otherProgressIcon.setVisibility(View.GONE);
-		otherStopIcon.setVisibility(View.VISIBLE);
+		showIcons(VoiceType.other, false);
 
 		myLayout.setVisibility(myLayoutVisible);
-		myProgressIcon.setVisibility(View.GONE);
-		myStopIcon.setVisibility(View.VISIBLE);
+		showIcons(VoiceType.my, false);
 	}
 
 	public void showProgress() {
-		setViewVisibility(voiceType == VoiceType.my ? myStopIcon
-				: otherStopIcon, View.GONE);
-		setViewVisibility(voiceType == VoiceType.my ? myProgressIcon
-				: otherProgressIcon, View.VISIBLE);
+		showingProgress = true;
+		showIcons(voiceType, true);
 	}
 
 	private void setViewVisibility(View v, int visibility) {
@@ -123,18 +127,47 @@
 	}
 
 	public void showStopIcon() {
-		setViewVisibility(voiceType == VoiceType.my ? myStopIcon
-				: otherStopIcon, View.VISIBLE);
-		setViewVisibility(voiceType == VoiceType.my ? myProgressIcon
-				: otherProgressIcon, View.GONE);
+		showingProgress = false;
+		showIcons(voiceType, false);
 	}
 
 	/**
 	 * Unlike applyVoiceType, this only changes which variant the icon toggles act on; the two
-	 * layouts keep their visibility.
+	 * layouts keep their visibility. The variant being left goes back to its stop icon, and the
+	 * newly named variant takes over whichever icon was showing, so a progress icon is never left
+	 * behind on a variant the toggles no longer reach.
 	 */
 	public void setType(VoiceType type) {
+		if (isMy(type) == isMy(this.voiceType)) {
+			this.voiceType = type;
+			return;
+		}
+		showIcons(this.voiceType, false);
 		this.voiceType = type;
+		showIcons(type, showingProgress);
+	}
+
+	private static boolean isMy(VoiceType type) {
+		return type == VoiceType.my;
+	}
+
+	private ImageView stopIconOf(VoiceType type) {
+		return isMy(type) ? myStopIcon : otherStopIcon;
+	}
+
+	private ImageView progressIconOf(VoiceType type) {
+		return isMy(type) ? myProgressIcon : otherProgressIcon;
+	}
+
+	/**
+	 * Shows exactly one of the two icons of the given variant: the progress icon when progress is
+	 * true, the stop icon otherwise.
+	 */
+	private void showIcons(VoiceType type, boolean progress) {
+		setViewVisibility(stopIconOf(type), progress ? View.GONE
+				: View.VISIBLE);
+		setViewVisibility(progressIconOf(type), progress ? View.VISIBLE
+				: View.GONE);
 	}
 
 }
